The comments in the alarm history and monitoring history parts of the SDK interface are hard to trust. The Javadoc above GetUnhandleAlarms describes paged history arguments that it does not take, and the first GetAlarmHistory overload is split from its sibling. The "two forms, one with strFun" explanation is also written out three times. Each comment should describe the declarations beneath it and say things once, with no change to any signature.

In the alarm part of the interface, the first GetAlarmHistory declaration comes straight after the section header and has no Javadoc. The comment that explains it ("paged history uses a page number and size plus begin and end time strings") sits on GetUnhandleAlarms. That method takes only a token and a listener. Next comes the second GetAlarmHistory overload, whose comment describes itself as "this overload". An IDE shows Javadoc per method, so hovering over GetUnhandleAlarms shows page number, page size and time range text for a call with two parameters. Hovering over the first GetAlarmHistory shows nothing.

The monitoring part has a different problem. The leave-bed comment says the second form appends strFun and that "the hour and day sign history calls repeat this pattern". The hour sign comment then explains the same pattern again. The day sign comment says once more that it follows the same shape. These are three statements of one rule, and if the rule ever changes, three comments must be kept in step. Two of the day and leave-bed overloads are also wrapped onto a second line, while every other declaration in the file fits on one line.

I want to keep all of this as pure reordering plus comment work. Java does not care about the order of abstract methods in an interface, and parameter names in an interface never bind the implementor. SleepcareSdk_V_1_0 implements these methods with its own parameter names, and it keeps compiling exactly as it does now. I considered moving the overload logic into the interface, for example by making the short forms delegate to the long ones. That would change the contract for the implementing class, though, and the task is about the declarations being readable, not about behaviour. I keep every signature, including the existing parameter names such as strDeviceid versus strDeviceId. Renaming those would only add noise.

For the alarm block, the general "token first" remark goes directly under the Alarm header as a line comment, because it applies to the whole section. GetUnhandleAlarms then gets no paged-history text at all. The two GetAlarmHistory overloads sit side by side under one Javadoc that names both forms, including the extra device list string. For the monitoring block, GetSleepHistory keeps its own comment. Then one Javadoc covers the three pairs (leave-bed, hour sign, day sign) and says each has a base range form and an overload that appends strFun. The six declarations follow on single lines.

As a concrete check: today the Javadoc rendered for GetUnhandleAlarms(String, SleepcareSdkResultListener) talks about page number, size and begin and end times. Afterwards it has no Javadoc of its own, and a line comment under the alarm section header states that the token comes first. Today GetAlarmHistory(String, int, int, String, String, SleepcareSdkResultListener) renders nothing. Afterwards it carries the paged-history description. There is nothing for a test to pin down beyond the implementing class still compiling against the interface, which it does because no signature changes.

@@ -51,15 +51,13 @@
 
     //**************************************app  ***************************************//
     //===================================Alarm=============================//
-    public void GetAlarmHistory(String strToken,int pagenum,int pagesize,String strBegintime,String strEndtime,SleepcareSdkResultListener listener);
-    /**
-     * Alarm calls take the token string first; paged history uses a page number and size plus
-     * begin and end time strings.
-     */
+    // Alarm calls take the token string first.
     public void GetUnhandleAlarms(String strToken,SleepcareSdkResultListener listener);
     /**
-     * This overload of the paged history adds a device list string ahead of the page arguments.
+     * Paged alarm history uses a page number and size plus begin and end time strings; the second
+     * form adds a device list string ahead of the page arguments.
      */
+    public void GetAlarmHistory(String strToken,int pagenum,int pagesize,String strBegintime,String strEndtime,SleepcareSdkResultListener listener);
     public void GetAlarmHistory(String strToken,String strDeviceList,int pagenum,int pagesize,String strBegintime,String strEndtime,SleepcareSdkResultListener listener);
     /**
      * Ids to delete are passed as one list string rather than an array, as are the set ids in
@@ -96,31 +94,21 @@
      */
     public void GetSleepchart(String strEquipmentId, String strTimeName,SleepcareSdkResultListener listener);
     /**
-     * Leave-bed history has two forms, and the second appends a strFun string; the hour and day
-     * sign history calls repeat this pattern.
-     */
-    public void GetLeavebedHistory(String strDeviceid,String strQueryTimeBegin,String strQueryTimeEnd, SleepcareSdkResultListener listener);
-    public void GetLeavebedHistory(String strDeviceid,String strQueryTimeBegin,String strQueryTimeEnd,String  strFun,
-                                   SleepcareSdkResultListener listener);
-
-    /**
      * Sleep history can be asked for by one date string or by a begin and end range.
      */
     public void GetSleepHistory(String strDeviceid,String strDate,SleepcareSdkResultListener listener);
     public void GetSleepHistory(String strDeviceid,String strQueryTimeBegin,String strQueryTimeEnd,SleepcareSdkResultListener listener);
 
     /**
-     * The base form of hour sign history takes from and to dates, and the overload adds strFun.
+     * Leave-bed, hour sign and day sign history each come in two forms: a base form over a begin
+     * and end range, and an overload that appends a strFun string.
      */
+    public void GetLeavebedHistory(String strDeviceid,String strQueryTimeBegin,String strQueryTimeEnd, SleepcareSdkResultListener listener);
+    public void GetLeavebedHistory(String strDeviceid,String strQueryTimeBegin,String strQueryTimeEnd,String  strFun,SleepcareSdkResultListener listener);
     public void GetHourSignHistory(String strDeviceid,String fromdate,String todate,SleepcareSdkResultListener listener);
     public void GetHourSignHistory(String strDeviceId,String strFromDate,String strToDate,String strFun,SleepcareSdkResultListener listener);
-
-    /**
-     * Day sign history follows the same two-form shape as hour sign history.
-     */
     public void GetDaySignHistory(String strDeviceid,String fromdate,String todate,SleepcareSdkResultListener listener);
-    public void GetDaySignHistory(String strDeviceId,String strFromDate,String strToDate,String strFun,
-                                  SleepcareSdkResultListener listener);
+    public void GetDaySignHistory(String strDeviceId,String strFromDate,String strToDate,String strFun,SleepcareSdkResultListener listener);
 
 
 }
